A role record mixes what the role is with who last saved it, when, and with what remark. Comparing two copies only gives a yes or no over all of it, so a role saved again untouched by another user looks changed, and nobody can learn which properties really differ. Let a role be compared with its earlier copy on its own content, saying whether it changed, which properties changed, and giving a short readable text fit for the update remark. An empty value and a missing one count as the same there. Existing equality, hashing and text form must stay as they are.

The record carries two kinds of data in one flat set of String properties. Most describe the role: its code, name, level, status, apply scope, module and single sign-on values. Three describe the last save instead: lastChgUser, lastChgDt and updateRemark. Nothing in the class separates them today, and the comment on the first field says outright that every field takes part in equals, hashCode and toString.

That is a reasonable rule for equality of records, but it answers the wrong question when someone wants to know whether a role was altered. Saving a role normally brings a new user or a new date with it, so the stored copy and the fresh copy are unequal even when nobody touched the role. The cause is not a faulty comparison; it is that the only comparison on offer covers the bookkeeping as well.

Take a stored copy with roleName "Teller", lastChgUser "u01" and lastChgDt "2023-01-05", and a fresh copy with the same roleName but lastChgUser "u02" and lastChgDt "2023-02-01". Under the present rule equals gives false, and that is all a caller learns. With the new comparison hasSameContentAs gives true, changedPropertiesSince gives an empty list and describeChangesSince gives an empty text, because neither of the two differing properties belongs to the role's content.

The second gap is detail. When a role really changed, a bare false does not say where. The record already has a place for an explanation, updateRemark, but whoever fills it has to work out the differences by walking the properties by hand. A class that knows its own properties is the natural home for that, and it saves each caller from keeping its own list of which ones matter.

I could narrow equals to the role content, and I decide against it. The header promises that equality, hashing and the text form rest on the same fifteen getters, and code that keeps roles in sets or compares whole records may depend on that. Changing it would silently merge records that are distinct now. A separate comparison with its own name leaves every existing result alone and makes the caller state which question is being asked.

The three public methods should not be able to disagree, so they share one source: contentOf, which turns a role into an ordered map from property name to value. changedPropertiesSince compares two such maps, hasSameContentAs asks whether that result is empty, and describeChangesSince formats exactly the names it returns. A property is therefore named once, and adding one to the comparison means adding a single put. I use a LinkedHashMap so that the names come out in declaration order and the remark text is stable.

Null and empty text need a decision. Callers store an empty applyScope when there is no scope to join, while a role nobody has filled holds null there. To someone reading a remark both mean that there is no scope, and reporting a switch from one to the other would be noise. So textOf folds null into an empty string for this comparison only. The setters still store what they are given, and equals still tells the two apart.

A second example shows both points. The earlier copy has roleName "Teller" and applyScope null; the later one has roleName "Senior teller" and applyScope "". Today equals gives false and says nothing more. With the new methods the changed names are a list holding only roleName, and the text reads roleName [Teller] -> [Senior teller]. The brackets make an emptied value visible: clearing roleDesc from "Front desk" gives roleDesc [Front desk] -> [], which plain arrows would leave dangling.

A newly created role has no earlier copy, so a null argument needs a meaning. I treat it as a role with nothing filled in, which makes every filled content property count as changed. A new role with roleCode "R1" and roleName "Teller" and nothing else gives roleCode [] -> [R1]; roleName [] -> [Teller]. The consequence is that an entirely empty role compared with null counts as unchanged, which is consistent with the same rule, and the comment on the method says so.

I keep roleId among the compared properties. The methods are meant for two copies of one role, where it does not differ, so it normally stays silent. If a caller hands in two different roles by mistake, roleId is the first name reported, which is a useful hint. Throwing an exception instead would be stricter, but it would also get in the way when the identifier is only assigned late in creating a role, which is probably a normal case.

The comparison is on exact text, as with equality. Differences in case or surrounding spaces count, and so does a different order inside applyScope. Callers seem to build that value by joining several entries, so treating it as a set might look attractive. I leave that out because the separator is decided by the callers, and splitting on a guessed character here would be worse than reporting a reordering as a change.

Method names matter more than usual in a plain record. Frameworks that map properties or write objects out look for names beginning with get or is, and an extra pseudo-property could surface in a mapping or a response. None of the new public methods begins that way, and each one takes an argument. They also add no state: no field is introduced, so the record stores exactly what it stores now and the existing accessors behave as they do today.

Nothing writes updateRemark automatically. The text can grow long when many properties change, and whether the stored remark has a length limit still has to be checked where it is saved, so the caller decides whether to use the whole text or shorten it. Putting the result into updateRemark afterwards does not disturb a later comparison, since that property is bookkeeping. The comments on the fields and in the header have to explain this split, because the next person to introduce a property must decide which side it belongs to.

A test should pin the split first: two copies differing only in lastChgUser, lastChgDt and updateRemark are unequal yet have the same content. It should then alter each of the twelve content properties in turn and expect exactly that one name, which catches a forgotten or misnamed entry. Further cases are null against empty text, a null earlier copy, two changes reported in declaration order and joined by a semicolon and a space, and a check that comparing leaves both records untouched.

@@ -5,8 +5,18 @@
  * equals and hashCode consistent: objects that compare equal produce the same hash. No field is
  * final, so changing one after the object is placed in a hash-based set or map key changes its
  * hash.
+ *
+ * Twelve of the properties describe the role itself; lastChgUser, lastChgDt and updateRemark only
+ * record its last save. Equality covers both groups. To ask whether the role itself changed, use
+ * hasSameContentAs, changedPropertiesSince or describeChangesSince, which cover the first group.
  */
 package cn.com.torlario.yusp.oca.dataobj;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and callers build an empty
@@ -17,7 +27,8 @@
     /**
      * Every field, this one included, takes part in equals, hashCode and toString, so adding a
      * field means adding it to all three methods or objects that compare equal may hash
-     * differently.
+     * differently. A field that describes the role itself also belongs in contentOf, or changes to
+     * it go unreported.
      */
     private String roleId;
 
@@ -35,6 +46,10 @@
 
     private String applyScope;
 
+    /**
+     * Bookkeeping of the last save, like lastChgDt and updateRemark: part of equals, but not of the
+     * role content that changedPropertiesSince compares.
+     */
     private String lastChgUser;
 
     /**
@@ -47,6 +62,10 @@
 
     private String ssoNo;
 
+    /**
+     * Free text about the last save. describeChangesSince builds a text that suits it, but nothing
+     * fills it automatically; the caller decides what to store.
+     */
     private String updateRemark;
 
     /**
@@ -182,6 +201,71 @@
 
     public void setSsoName(String ssoName) {
         this.ssoName = ssoName;
+    }
+
+    /**
+     * Tells whether the role itself is the same as in an earlier copy, whoever saved it and
+     * whenever. Unlike equals it ignores lastChgUser, lastChgDt and updateRemark, and takes null
+     * and empty text as the same value.
+     */
+    public boolean hasSameContentAs(AdminSmRoleDo previous) {
+        return changedPropertiesSince(previous).isEmpty();
+    }
+
+    /**
+     * Names the content properties whose values differ from an earlier copy, in declaration order.
+     * A null previous stands for a role that did not exist yet, so every filled property is named
+     * and a role with nothing filled in gives an empty list.
+     */
+    public List<String> changedPropertiesSince(AdminSmRoleDo previous) {
+        final Map<String, String> before = contentOf(previous);
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contentOf(this).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the same differences as text, for example
+     * "roleName [Teller] -> [Senior teller]; roleDesc [Front desk] -> []". The text is empty when
+     * nothing changed, and its length is not limited.
+     */
+    public String describeChangesSince(AdminSmRoleDo previous) {
+        final Map<String, String> before = contentOf(previous);
+        final Map<String, String> after = contentOf(this);
+        final StringJoiner text = new StringJoiner("; ");
+        for (String property : changedPropertiesSince(previous)) {
+            text.add(property + " [" + before.get(property) + "] -> [" + after.get(property) + "]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The single list of what counts as role content, keyed by property name in declaration order.
+     */
+    private static Map<String, String> contentOf(AdminSmRoleDo role) {
+        final AdminSmRoleDo source = role == null ? new AdminSmRoleDo() : role;
+        final Map<String, String> content = new LinkedHashMap<>();
+        content.put("roleId", textOf(source.getRoleId()));
+        content.put("roleCode", textOf(source.getRoleCode()));
+        content.put("roleName", textOf(source.getRoleName()));
+        content.put("roleLevel", textOf(source.getRoleLevel()));
+        content.put("roleDesc", textOf(source.getRoleDesc()));
+        content.put("roleSts", textOf(source.getRoleSts()));
+        content.put("applyScopeType", textOf(source.getApplyScopeType()));
+        content.put("applyScope", textOf(source.getApplyScope()));
+        content.put("modId", textOf(source.getModId()));
+        content.put("ssoNo", textOf(source.getSsoNo()));
+        content.put("isExternal", textOf(source.getIsExternal()));
+        content.put("ssoName", textOf(source.getSsoName()));
+        return content;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
